When a section that is not yet on the page becomes valid, its row goes to the section's index in the full page list, even though hidden sections take no row. If earlier sections are hidden, the new row lands below rows it should precede, or the insertion fails because the index lies past the end. New rows should appear in page order whichever other sections are currently shown, with the selection adjusted to the real row. Section lookups should return the position of the id match itself. Sections unknown to the page stay ignored.

The insertion branch works with two lists that need not have the same length. The list allSections gives the order of the whole page, while sections holds what is shown at the moment. The present code looks the incoming section up in allSections, keeps the result as dstIndex, and then uses that same number to insert into sections and into the row adapter. That is right only when every earlier section of the page is already shown.

The two lists drift apart in ordinary use. A section that is not valid has no place among the shown ones, and this branch exists precisely because a section can become valid later. So an index counted over the full page is too large by the number of earlier sections that are missing from the screen.

Take a page ordered a, b, c, d with only a shown, and let d arrive as valid. Today dstIndex is 3, and adding at 3 to a list of size 1 throws an IndexOutOfBoundsException, since the largest legal insertion index is 1. The exception leaves onNext in the middle of the stream. The subscriber's error path probably picks it up and the remaining sections are then lost, though that depends on how the stream is subscribed.

The quieter variant is worse to notice. With the same page and a and d shown, let c arrive. dstIndex is 2, which is legal for a list of two, so the result is a, d, c. Nothing fails, but the page shows c under d although the page order says the opposite, and nothing in this branch corrects it afterwards.

What I want is a second number: the position among the shown sections. I keep the lookup in allSections, because it still decides whether the section belongs to the page at all, and call its result pageIndex. From it I derive rowIndex, and everything that touches shown sections, rows or the selection uses rowIndex only. Having two names also makes it hard to mix the meanings up again.

To find the row I walk back through allSections from the entry just before the section. The first of those that is shown is the nearest neighbour above, and the new section goes right after it. If none of them is shown, the section becomes the first row. For d with only a shown, c and b are not found, a is found at 0, and the row is 1. For c with a and d shown, b is not found, a is at 0, the row is 1, and the order becomes a, c, d.

A simpler idea is to clamp dstIndex to the size of sections. It would remove the exception but keep the wrong order: in the a, d case the index 2 is already within bounds and c would still land last. Counting how many earlier page entries are shown is closer, and it agrees with my walk whenever the shown sections follow the page order. I prefer the neighbour because it uses that neighbour's actual position, so the section still ends up directly beneath it if the shown list ever holds something the page list does not.

The walk can only return 0 or a found position plus one, so the result never exceeds the size of sections and the insertion there is always legal. When every earlier section is shown in order, the nearest one sits at pageIndex minus one and the result equals pageIndex, which is exactly what the code uses today. Pages without gaps therefore keep their behaviour. A section that allSections does not know still gives -1 and is skipped as before.

The selection logic has to move to the same number, otherwise it compares a row with a page position. Suppose the page is a, b, c, d, e, the shown sections are a, d, e, and e is selected in row 2 when c arrives. Today dstIndex is 2, the comparison 2 > 2 is false, the selection target stays 2, and the delay is 100. With rowIndex at 1 the comparison holds, the target becomes 3, and e is indeed in row 3 of a, c, d, e, with a delay of 0.

I leave the rule for an insertion exactly at the selected row alone. There the target stays equal to the insertion row and the delay stays 100, which the existing comment describes explicitly, so it looks intended. What changes is only which insertions count as such, because the row is now the real one. With a and d shown and d selected in row 1, c now goes to row 1 and falls under that rule, whereas today it goes to 2 and gets no delay.

The lookup itself deserves a small correction, since I now do arithmetic on its result. It finds an element by id but then returns list.indexOf(data), which searches again by equals. If an earlier element were equal to the match while carrying another id, the returned position would be that earlier one, and a row computed from it would be off. Whether equals on TemplateTileList allows this still has to be checked, but an index loop that returns the position of the id match avoids the question and drops the second scan. For ids a, b, c searched for b it still gives 1, and no match still gives -1.

The full-bleed and button helpers take only the section, so I cannot hand them the row. They run after sections is updated, which means the section already sits at its corrected place when they are called. If either of them derives a position from allSections on its own, it probably has the same weakness and needs a separate look in the fragment. For a normal row the adapter receives rowIndex, the same number as the list, so the two stay aligned as long as each shown section has one row.

The cost is a nested scan: for each earlier page entry, a pass over the shown sections. It happens only when a section is inserted, and a page has a modest number of sections, so I see no reason to build a set of ids or to maintain a second index that would have to be kept in step with the list. The comments that equate the insertion point with the index in allSections become false, so the file description and the remarks in the branch have to state the new rule.

Tests should pin the three shapes: a gap that overruns the list (only a shown, d arrives, expected row 1), a gap that stays in bounds (a and d shown, c arrives, expected order a, c, d), and no earlier section shown (only d shown, b arrives, expected row 0). A page without gaps should give the same position as the page index. One more case should check the selection, with e selected in row 2 moving to 3 when c goes in at 1, and another that a section missing from allSections leaves the shown list as it is.

@@ -1,9 +1,11 @@
 /*
  * Applies a stream of section updates to a ModuleContainerFragment. Each emitted section is
  * matched by id. A known section is replaced and its row re-diffed when valid, or removed when
- * invalid. An unknown valid section is inserted at its index in allSections. Around removals and
- * insertions, the selected row index is adjusted so the same row stays selected. Completion clears
- * the page title and loading state; an error clears loading state and logs.
+ * invalid. An unknown valid section is inserted so that the shown sections keep the order of
+ * allSections: right after the nearest section that precedes it there and is shown, or first when
+ * none of them is. Around removals and insertions, the selected row index is adjusted so the same
+ * row stays selected. Completion clears the page title and loading state; an error clears loading
+ * state and logs.
  */
 package com.symerex.client.connect.tv.modules;
 
@@ -96,54 +98,79 @@
                 }
             }
         } else if (section.isValid()) {
-            // The insertion point is the section's index in allSections; a section absent from it
-            // is ignored.
-            int dstIndex = indexOf(owner.allSections, section);
-            if (dstIndex != -1) {
+            // allSections gives the order of the page; a section absent from it is ignored.
+            int pageIndex = indexOf(owner.allSections, section);
+            if (pageIndex != -1) {
+                // Sections that are not shown take no row, so the index in allSections can lie
+                // below the row the section belongs to, or past the end of the shown sections.
+                int rowIndex = findRowIndex(owner, pageIndex);
                 int curSelectedIndex = owner.modulesFragment.
                         getRowsSupportFragment().getSelectedPosition();
                 ArrayObjectAdapter curRow = owner.getSectionRow(curSelectedIndex);
-                owner.sections.add(dstIndex, section);
+                // The shown sections are updated first, so the section is already in its place
+                // when the helpers below run.
+                owner.sections.add(rowIndex, section);
                 // Full-bleed and button sections are added by their own helpers. A normal row is
                 // created here only when neither helper added one.
                 boolean isFullBleedRowAdded = fragment.addFullBleedRow(section);
                 boolean isButtonRowAdded = fragment.addButtonRow(section);
 
                 if (!isFullBleedRowAdded && !isButtonRowAdded) {
-                    // Normal Section.
-                    owner.adapter.add(dstIndex, owner.createRow(section, owner.recordingSettings));
+                    // Normal Section. Its row takes the same position as the section itself.
+                    owner.adapter.add(rowIndex, owner.createRow(section, owner.recordingSettings));
                 }
 
                 int selectedItem = curSelectedIndex;
                 // A selection after the insertion point moves down one. Inserting at 1 with row 3
-                // selected gives 4; with row 1 selected it stays 1, which equals dstIndex.
-                if (curSelectedIndex > dstIndex) {
+                // selected gives 4; with row 1 selected it stays 1, which equals rowIndex.
+                if (curSelectedIndex > rowIndex) {
                     selectedItem = curSelectedIndex + 1;
                 }
                 // Uses a 100 ms delay only when the adjusted selection equals the insertion index;
                 // otherwise the delay is 0.
-                int delay = selectedItem == dstIndex ? 100 : 0;
+                int delay = selectedItem == rowIndex ? 100 : 0;
                 owner.handler.postDelayed(new c1_2(owner, selectedItem, curRow, 2), delay);
             }
         }
     }
 
     /**
+     * Finds the row for a section that is about to be shown. The sections before it in allSections
+     * are tried from the nearest one back to the first, and the section goes right after the first
+     * of them that is shown. For example, with [a, b, c, d] in allSections and [a, c] shown, b goes
+     * to 1 and d goes to 2.
+     *
+     * @param owner     fragment that holds both lists
+     * @param pageIndex index of the section in allSections
+     * @return index among the shown sections, from 0 up to and including their count
+     */
+    private int findRowIndex(ModuleContainerFragment owner, int pageIndex) {
+        for (int i = pageIndex - 1; i >= 0; i--) {
+            int shownIndex = indexOf(owner.sections, owner.allSections.get(i));
+            if (shownIndex != -1) {
+                return shownIndex + 1;
+            }
+        }
+        // Nothing that precedes the section is shown, so it becomes the first row.
+        return 0;
+    }
+
+    /**
+     * Finds a section by id.
+     *
      * @param list   origin List
      * @param object object to search
-     * @return -1 object doesn't exit in the list
-     * index of object in the list
+     * @return position of the first element that has the id of object,
+     * or -1 when the list holds no such element
      */
     private int indexOf(List<TemplateTileList> list, TemplateTileList object) {
         // Linear scan: the first element whose id equals the searched id wins, and -1 means no
         // match. For example, ids [a, b, c] searched for b give 1.
-        int result = -1;
-        for (TemplateTileList data : list) {
-            if (data.id.equals(object.id)) {
-                result = list.indexOf(data);
-                break;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(object.id)) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 }
